The env's contract talks about two kinds of path: listFile names every node by its path in the env ("reportlets/sub/a.cpt"), while readTemplate and writeTemplate take a path relative to the reportlets folder ("sub/a.cpt"). The folder names exist only as words in comments, and nothing says how to get from one kind of path to the other. Every caller has to strip or prepend the folder by hand, with its own idea of separators and stray slashes. The env should name its folders and offer one shared way to turn between the two kinds of path.

The interface describes a folder laid out like a web app's WEB-INF, with reportlets/ holding the templates and resources/ the settings files. Those two names appear only in the class comment and in the method comments. The methods themselves speak two path languages. readTemplate and writeTemplate take a path relative to the reportlets folder. listFile takes a path relative to the env's folder, such as "reportlets" or "reportlets/sub", and names each node it returns by its path in the env.

A caller that lists the tree and then opens a template therefore has to turn "reportlets/sub/a.cpt" into "sub/a.cpt" itself. The template file tree is probably such a caller, since it lists through env.listFile. Without a shared constant or helper, each such place probably writes the "reportlets" literal again and strips it in its own way. Whether a leading slash, a trailing slash or a Windows backslash is tolerated then depends on which caller did the stripping. That is the gap: the contract knows both forms but gives no way to convert between them.

I could add conversion methods to Env itself. That would force LocalEnv and RemoteEnv to implement them, and the conversion has nothing to do with whether the env is local or remote. It is pure string work on the contract's own path layout. A default method is not an option either, because the interface is written in the older style with raw Map and explicit public modifiers, so I keep to what any Java version accepts.

So the interface gets two constants, REPORTLETS and RESOURCES, holding the folder names the comments already use. It also gets a nested final class Paths with a private constructor and three static methods. Being nested in the interface makes the class implicitly static and public, so implementers inherit nothing they must fill in. Callers that reference Env already can write Env.Paths.templatePath(...). The constants become fields of the implementers too, but a same-named field in LocalEnv or RemoteEnv would simply shadow them, so nothing that compiles today stops compiling.

The methods are these. trim turns "\" into "/", drops slashes at both ends and maps null to "". envPath takes a template path and prefixes it with REPORTLETS and "/", giving plain "reportlets" for an empty path. templatePath does the reverse: for "reportlets" it gives "", for anything starting with "reportlets/" it gives the rest, and for a path outside the folder it gives null. Returning null rather than the path unchanged matters. A resources node such as "resources/datasource.xml" must not be passed to readTemplate as if it were a template path, and the caller should have to notice that.

Some examples. templatePath("reportlets/sub/a.cpt") gives "sub/a.cpt", and templatePath("/reportlets\\sub\\a.cpt/") gives the same after trimming. templatePath("reportletsX/a.cpt") gives null, because the prefix check includes the slash. Going the other way, envPath("sub/a.cpt") gives "reportlets/sub/a.cpt", and envPath(null) and envPath("/") both give "reportlets".

Today none of this exists, so the same inputs depend entirely on each caller's own code. Only a caller that trims exactly one leading "reportlets/" would arrive at "sub/a.cpt".

The helpers only reshape strings. They do not resolve "..", collapse doubled slashes or check that the path stays inside a folder. The env methods keep their own checks, as their comments say. A path like "reportlets/../x" comes out of templatePath as "../x", and readTemplate still rejects it as it does now. I state in the comments what trim does so nobody mistakes it for a full normaliser.

Besides the new members, the comments need mending so they point at the names rather than repeat bare words. The class comment names the two constants. readResource and writeResource refer to the RESOURCES folder. readTemplate and listFile mention Paths as the way between node paths and template paths. No signature, result, exception or stored format changes, so FRContext, ExcelTableDataPane, TemplateReportlet and the dispatcher get exactly what they get today. Switching existing callers to the helpers is left to follow-up work in their own files.

A test should pin down several things. envPath and templatePath should round-trip for "sub/a.cpt" and for "". templatePath should return null for "resources/datasource.xml", for "reportletsX/a.cpt" and for "". Backslashes and slashes at the ends should be tolerated in both directions. trim(null) should give "". A check that REPORTLETS equals "reportlets" and RESOURCES equals "resources" would guard the layout the comments describe.

@@ -10,9 +10,19 @@
 
 /**
  * Where the reports and the server settings live: a folder laid out like a web app's WEB-INF
- * (reportlets/ holds the templates, resources/ the settings files).
+ * (REPORTLETS holds the templates, RESOURCES the settings files).
  */
 public interface Env {
+
+	/**
+	 * The folder of the templates, in the env's folder.
+	 */
+	public static final String REPORTLETS = "reportlets";
+
+	/**
+	 * The folder of the settings files, in the env's folder.
+	 */
+	public static final String RESOURCES = "resources";
 
 	/**
 	 * The env's folder, or its address for a remote env.
@@ -20,12 +30,12 @@
 	public String getPath();
 
 	/**
-	 * The settings file of that name from the env's resources, or null when there is none.
+	 * The settings file of that name from the env's RESOURCES folder, or null when there is none.
 	 */
 	public InputStream readResource(String name) throws Exception;
 
 	/**
-	 * Writes the manager into the settings file of that name in the env's resources.
+	 * Writes the manager into the settings file of that name in the env's RESOURCES folder.
 	 */
 	public void writeResource(XMLFileManager manager, String name) throws Exception;
 
@@ -53,7 +63,8 @@
 	public Parameter[] getTableDataParameters(TableData tableData) throws Exception;
 
 	/**
-	 * Reads the template at the path, relative to the env's reportlets folder.
+	 * Reads the template at the path, relative to the env's reportlets folder; Paths.templatePath
+	 * gives that path for a node of listFile.
 	 *
 	 * @throws Exception when the path leads out of the reportlets folder, there is no such file or
 	 *             it can not be read
@@ -77,9 +88,65 @@
 	/**
 	 * The folders and files in the env's folder at the path, relative to the env's folder with "/"
 	 * between the names (e.g. "reportlets" or "reportlets/sub"): folders first, each group by
-	 * name, each node named by its path in the env; none when there is no such folder.
+	 * name, each node named by its path in the env (Paths.templatePath turns a node in the
+	 * reportlets folder into a template path); none when there is no such folder.
 	 *
 	 * @throws Exception when the path leads out of the env's folder or the env can not list it
 	 */
 	public FileNode[] listFile(String path) throws Exception;
+
+	/**
+	 * Turns between the two kinds of path an env takes: a path in the env, as listFile names its
+	 * nodes ("reportlets/sub/a.cpt"), and a path relative to the reportlets folder, as readTemplate
+	 * and writeTemplate take it ("sub/a.cpt"). Only the text is changed; the env still checks the
+	 * path it is given.
+	 */
+	public static final class Paths {
+
+		private Paths() {
+		}
+
+		/**
+		 * The path in the env of the template at the path relative to the reportlets folder;
+		 * the reportlets folder itself for an empty path.
+		 */
+		public static String envPath(String templatePath) {
+			String path = trim(templatePath);
+			return path.length() == 0 ? REPORTLETS : REPORTLETS + "/" + path;
+		}
+
+		/**
+		 * The path relative to the reportlets folder of the node at the path in the env, "" for
+		 * the reportlets folder itself, or null when the node does not lie in that folder.
+		 */
+		public static String templatePath(String envPath) {
+			String path = trim(envPath);
+			if (path.equals(REPORTLETS)) {
+				return "";
+			}
+			if (path.startsWith(REPORTLETS + "/")) {
+				return path.substring(REPORTLETS.length() + 1);
+			}
+			return null;
+		}
+
+		/**
+		 * The path with "\" turned into "/" and no "/" at either end; "" for null.
+		 */
+		public static String trim(String path) {
+			if (path == null) {
+				return "";
+			}
+			String text = path.replace('\\', '/');
+			int start = 0;
+			int end = text.length();
+			while (start < end && text.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && text.charAt(end - 1) == '/') {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+	}
 }
